When the city tree reply contains entries that cannot be turned into cities, those entries are dropped silently. The shorter tree then replaces the complete regions already in the list and in the region service. Callers cannot tell that anything was lost, and cannot prevent a damaged reply from overwriting good data.

Callers should be able to see how many entries were dropped and whether the last tree was incomplete. They should also be able to opt in to keeping the current regions when the reply is incomplete. The default behaviour should stay as it is today.

Today the parsing loop walks the `items` array and calls `City.fromJson` on each object. Any result that comes back null is skipped without a trace. The only record of the skip is that `regions` ends up shorter than the array. `handleSuccess` then checks nothing but non-emptiness. If at least one city survived, it clears the paged list because `refresh` is always true here, appends the survivors, and hands the same list to `RegionService.initRegions`. So a reply where most entries are malformed still replaces a full, healthy tree in both places.

The same applies to a `JSONException` thrown partway through the loop, for example by `getJSONObject(i)` on an entry that is not an object. The catch block only logs. The method still returns whatever was collected before the failure, and `handleSuccess` installs that fragment as if it were the whole tree. In that path `resultCode` is not moved to 1 and the list is not marked ended, but the fragment is installed all the same.

Since this handler is the one that loads the entire region dictionary in one request, a partial load matters more than it would for an ordinary paged list. There is no next page that could fill the gap. The install also replaces what the region service holds instead of adding to it, so the good data is gone.

I want two things. First, expose the facts about the last parse: a count of entries that `City.fromJson` rejected, and a flag saying the tree was partial, either through such rejections or through a JSON error during parsing. Second, add an opt-in switch that makes `handleSuccess` refuse to install a partial tree. When the switch is on and the tree is partial, both the paged list and `RegionService` keep their current contents. That matches how an empty result is already treated, so I extend that existing comment to cover the new case.

I considered making `parseSuccess` return false for a partial tree. That would presumably route the handler into a failure path, but what the base class does with a false return still has to be checked, and it would change the outcome for every caller. Keeping the decision inside `handleSuccess`, behind a flag that defaults to off, leaves today's behaviour untouched for `RegionService`'s existing construction. It also puts the opt-in where the install already happens. I also prefer a separate boolean for partiality over comparing the skip count with zero, because the JSON-error case has no meaningful count.

Both the counter and the flag must be reset at the top of `parseRegions`, before the `try`. Otherwise a handler reused across requests would report stale numbers. That matters because each `setCityId` call submits the same instance again. The counter is incremented and the flag set in a new `else` branch beside the existing `region != null` check. The flag is also set in the catch block.

When the switch rejects a tree, it should do so quietly by returning early. The same instance stays readable through the new getters, so a caller can inspect `isPartialTree` and `getSkippedRegions` and decide whether to retry or report. I add no logging for the rejection. The catch block already logs JSON errors, and null returns from `City.fromJson` were never logged before.

An edge case worth noting: a `JSONException` raised by `getJSONArray("items")` itself sets the partial flag, but `regions` is empty then. `handleSuccess` already does nothing for an empty list, so the flag only informs callers and changes no install decision. Likewise, a reply whose `items` is null or empty never gets as far as the new check.

Another caller-facing point: the timestamp listener reads `getCityId()` from this handler to record `DICT_CITY_TIMESTAMP`. It probably does that whenever the request succeeds. With the strict switch on and a partial tree rejected, that timestamp might still advance even though nothing was installed. Whether the listener should consult `isPartialTree` needs checking separately. Since the switch is off by default, nothing changes there today.

Take a reply with three items where the second makes `City.fromJson` return null. With the present lines, `regions` holds two cities, the list is cleared and refilled with those two, and `initRegions` receives the same two. With the new lines and the switch off, the same happens, and afterwards `getSkippedRegions()` is 1 and `isPartialTree()` is true. With the switch on, the contents of the list and the region service are left exactly as they were. For a reply of three valid items, the count is 0, the flag is false, and all three are installed in either mode.

A test should pin down these points. The default path installs the partial tree exactly as before. The strict path leaves the contents of a pre-filled list untouched when one entry is null. A `JSONException` on the second entry marks the tree partial. A second parse on the same instance resets both the count and the flag. The file header comment should also mention the new reporting and the opt-in, so it no longer claims that every non-empty result is installed.

@@ -4,6 +4,8 @@
  * Parsing treats every reply as the last page, setting resultCode to 1 and marking the PagedList
  * ended whether or not cities came back. On a non-empty result, handleSuccess replaces the list
  * contents and passes the same cities to RegionService.initRegions.
+ * Entries that cannot be parsed are counted, and the tree is marked partial when any are lost.
+ * Callers may ask that a partial tree not be installed, so the current regions stay in place.
  */
 package com.elnenia.base.protocol;
 
@@ -24,6 +26,12 @@
 
 public final class SyncRegionDictProtocol extends ListProtocol<City> {
     private long cityId;
+    // Number of entries in the last reply that City.fromJson could not turn into a City.
+    private int skippedRegions;
+    // True when the last reply lost entries, either to City.fromJson or to a JSON error.
+    private boolean partialTree;
+    // When set, a partial tree is not installed and the current regions stay in place.
+    private boolean requireCompleteTree;
 
     // The refresh flag is ignored: the region tree is always loaded as a full refresh.
     public SyncRegionDictProtocol(Context context, boolean z, PagedList<City> pagedList, ApiConfig config) {
@@ -32,6 +40,23 @@
 
     public final long getCityId() {
         return this.cityId;
+    }
+
+    public final int getSkippedRegions() {
+        return this.skippedRegions;
+    }
+
+    public final boolean isPartialTree() {
+        return this.partialTree;
+    }
+
+    public final boolean isRequireCompleteTree() {
+        return this.requireCompleteTree;
+    }
+
+    // Off by default, so a partial tree is installed just as a complete one is.
+    public final void setRequireCompleteTree(boolean requireCompleteTree) {
+        this.requireCompleteTree = requireCompleteTree;
     }
 
     public final void setCityId(long cityId) {
@@ -53,6 +78,9 @@
 
     private ArrayList<City> parseRegions() {
         ArrayList<City> regions = new ArrayList<>();
+        // Reset per reply, because the same handler is submitted again on each setCityId call.
+        this.skippedRegions = 0;
+        this.partialTree = false;
         try {
             if (this.resultCode == 0) {
                 if (!this.responseJson.isNull("items")) {
@@ -63,10 +91,14 @@
                     } else {
                         int count = jRegions.length();
                         for (int i = 0; i < count; i++) {
-                            // Cities that City.fromJson returns as null are left out.
+                            // Cities that City.fromJson returns as null are left out, but they
+                            // are counted and mark the tree as partial.
                             City region = City.fromJson(jRegions.getJSONObject(i));
                             if (region != null) {
                                 regions.add(region);
+                            } else {
+                                this.skippedRegions++;
+                                this.partialTree = true;
                             }
                         }
                         // Even a full reply ends the list, because the tree arrives in one
@@ -82,6 +114,8 @@
                 this.pagedList.setReachedEnd(true);
             }
         } catch (JSONException e) {
+            // Whatever was collected before the error is only part of the tree.
+            this.partialTree = true;
             Logger.getLogger("SyncRegionDictProtocol").error(e.getMessage(), e);
         }
         return regions;
@@ -89,9 +123,12 @@
 
     @Override
     public final void handleSuccess() {
-        // An empty result leaves the current regions in place, both in the list and in
-        // RegionService.
+        // An empty result, or a partial one while a complete tree is required, leaves the
+        // current regions in place, both in the list and in RegionService.
         if (this.items != null && !this.items.isEmpty()) {
+            if (this.requireCompleteTree && this.partialTree) {
+                return;
+            }
             if (this.refresh) {
                 // refresh is always true for this handler, so each non-empty load replaces the
                 // whole list.
